Keep the verification-code cooldown running when the screen is rebuilt

After a code is sent, the "get verification code" button stays disabled and counts down from 60 seconds. If the screen is rebuilt partway through, for example after rotating the device, that countdown is lost. The rebuilt screen offers a fresh, clickable button even though a code was sent seconds ago, so the user can request codes in quick succession. The rebuilt screen should pick up the cooldown where it stood, counting from the seconds actually left, and re-enable the button only when the time has run out.

The countdown runs entirely in memory. `setVerifyTime` seeds the shared seconds value with 60 and posts `runnable` to the activity's `handler`. Each tick reposts itself. While the stored seconds are above zero it writes them to `getVerify` and decrements. Once they reach zero it restores the label, makes the button clickable again, resets the value to 60 and removes its own callback. No part of this is tied to the activity's saved state.

When Android rebuilds the activity, for example on a configuration change, the new instance inflates a fresh layout. The old instance's handler and runnable go with it. The new `onCreate` calls `init()` and does nothing about a countdown, so `getVerify` comes back in the layout's default state, which is probably the clickable "get code" label. The user can then ask for another code straight away. The shared seconds value may still hold something like 41, but nothing reads it until the next `setVerifyTime`, and that overwrites it with 60 anyway.

The obvious shortcut is to read the seconds value when the screen is built and resume whenever it is below 60. I don't want to rely on that. The value only changes on a tick, so it does not reflect time spent while no screen was ticking, and its initial value before any countdown is not something this class controls. It also says nothing about whether this screen was actually counting or simply left the value mid-range. I prefer to tie the cooldown to the activity's saved instance state. The platform hands that state back exactly when the screen is rebuilt, and it is unaffected by anything else that writes the shared seconds value.

What I save is a deadline rather than a count. This avoids losing the time that passes between saving and restoring. In `onSaveInstanceState` I store `SystemClock.elapsedRealtime()` plus the stored seconds times 1000 under a private key. `elapsedRealtime` is monotonic and keeps counting in deep sleep, unlike the wall clock, which the user or the network can move. I multiply by `1000L` so the arithmetic stays in longs whatever type `getSecond` returns. The constant for the key is private to the class, because only this class reads it.

To know whether a countdown is actually running, I add a `countingDown` flag. It becomes true in `setVerifyTime` right before the first post. It becomes false in the runnable's finishing branch, next to the existing reset to 60 and `removeCallbacks`. I don't try to infer the running state from view state such as the button's clickability. That would couple the save logic to how the loading spinner and button happen to be toggled. The flag states the fact directly. Nothing is saved when the flag is false, so a screen that never sent a code, or whose cooldown already finished, restores exactly as it does today.

On the restore side, a new method runs from `onCreate` right after `init()`, because it needs `getVerify` and `dataManager` to be assigned. If the bundle is null or lacks the key, it returns and nothing changes. Otherwise it computes the milliseconds left and rounds up to whole seconds, so a cooldown with a fraction of a second left still shows a final "1s" tick. It clamps the result to 60 so the display can never exceed the normal starting value. If seconds remain, it puts the button into the counting state: text cleared, visible, not clickable. It then stores the remaining seconds in `dataManager`, sets the flag and posts `runnable` immediately, so the first tick paints the number at once.

If the deadline has already passed, the method only resets the stored seconds to 60, the same idle value the runnable leaves behind. The freshly inflated button is left as it is.

Two examples. Say the button shows "42s" when the device is rotated. After that tick the stored value is 41, so the saved deadline is now plus 41000 ms. If the rebuild takes 300 ms, the restore sees 40700 ms left, which rounds up to 41. The button comes back unclickable, the first tick shows "41s", and the countdown ends about when it would have without the rotation. Today the same rotation gives a clickable label and the stored 41 just sits there. Second case: the rotation happens just after "1s" was shown, when the stored value is 0. The deadline is then the save time itself. With 300 ms of rebuild, the remaining milliseconds are -300. Adding 999 gives 699, and integer division by 1000 gives 0, so the button stays ready and the stored seconds go back to 60. That matches what the next tick would have done anyway.

The rounding also behaves for a deadline well in the past. Long division truncates toward zero, so any negative remainder yields zero or less, and the "not > 0" branch handles it. I compute the remainder as a long and clamp before casting to int, so an odd value cannot overflow into a positive count.

There are cases I deliberately leave alone. If the screen is rebuilt while a code request is still in flight, the spinner is not restored. The request task likely does not survive the teardown, so the reply would never arrive to stop it, and a fresh clickable button is the honest state there. Leaving the screen with back and opening it again from the login screen is a new launch with no saved state, so it starts clean as today. The phone lookup in `onStart` is unaffected and still runs on the rebuilt screen. The entered code survives through the `EditText`'s own state saving, since it has an id. The only new import is `android.os.SystemClock`, next to the other `android.os` imports.

The existing comments stay accurate. `setVerifyTime` still seeds 60 and posts at once, and the runnable still resets to 60 when it finishes. I only add comments for the new field, the key, the save override, the restore method and its call in `onCreate`. The Chinese javadoc style used on the lifecycle methods carries over to the two new methods.

A test should pin down the following. A recreated activity with a cooldown in progress shows an unclickable button whose first tick is at most the seconds that were left. A saved deadline already in the past leaves the button clickable and the stored seconds at 60. A recreation with no code sent saves nothing and behaves as before. After a restored countdown finishes, the flag is cleared, so a later rotation does not resurrect it.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,6 +83,18 @@
      * can touch views directly.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state, as a
+     * SystemClock.elapsedRealtime value in milliseconds.
+     */
+    private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
+
+    /**
+     * True while the runnable is counting down after a code was sent; set in setVerifyTime and
+     * cleared when the countdown restores the button.
+     */
+    private boolean countingDown = false;
 
     /**
      * Application-wide object that holds the user name, phone number and countdown seconds shared
@@ -117,6 +130,8 @@
         // Runs after setContentView because findViewById only finds views once the layout has been
         // inflated.
         init();
+        // Needs the views from init; resumes a countdown interrupted by a rebuild of the screen.
+        restoreVerifyCountdown(savedInstanceState);
     }
 
     private void init () {
@@ -173,6 +188,20 @@
     protected void onStop () {
         super.onStop();
 
+    }
+
+    /**
+     * 保存验证码倒计时的截止时间，以便页面重建（如旋转屏幕）后继续倒计时
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            // The stored seconds are the value the next tick shows, so the deadline lies that
+            // many seconds from now.
+            long deadline = SystemClock.elapsedRealtime() + dataManager.getSecond() * 1000L;
+            outState.putLong(STATE_VERIFY_DEADLINE, deadline);
+        }
     }
 
     @Override
@@ -339,7 +368,34 @@
     private void setVerifyTime () {
         // Seeds 60 and posts at once, so the first tick shows "60s" without a one-second delay.
         dataManager.setSecond(60);
+        countingDown = true;
         handler.post(runnable);
+    }
+
+    /**
+     * 页面重建后恢复未结束的验证码倒计时
+     * @param savedInstanceState onCreate收到的保存状态，可以为null
+     */
+    private void restoreVerifyCountdown (Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VERIFY_DEADLINE)) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_VERIFY_DEADLINE) - SystemClock.elapsedRealtime();
+        // Rounded up, so a countdown with part of a second left still shows "1s" once.
+        long remaining = (remainingMillis + 999) / 1000;
+        if (remaining > 0) {
+            // Same state as after a code is sent: the button is visible and unclickable, and the
+            // first tick fills in the seconds left.
+            getVerify.setText("");
+            getVerify.setVisibility(View.VISIBLE);
+            getVerify.setClickable(false);
+            dataManager.setSecond((int) Math.min(remaining, 60));
+            countingDown = true;
+            handler.post(runnable);
+        } else {
+            // The countdown ran out while the screen was rebuilt; the button stays ready.
+            dataManager.setSecond(60);
+        }
     }
 
     /**
@@ -363,6 +419,7 @@
                 // Resets to 60 so the next code request starts a full countdown.
                 dataManager.setSecond(60);
 
+                countingDown = false;
                 handler.removeCallbacks(runnable);
             }
         }
